Code that starts listening after a login state change has already been announced cannot learn from the auth notifier what that state was, and must wait for the next change. Let callers ask the notifier for the most recently announced login state at any time.

onLoginStateChange wraps the AuthState it receives in a single RxEvent with id 2127835002L, hands it to RxEventCenter and keeps nothing. The state therefore exists only inside that event. A listener already in place reacts to it, but a screen or service set up a moment later has nothing here to consult. Whether the event center replays old events to newcomers would have to be checked there; the fact that a plain event is posted suggests it probably does not.

I want the notifier to remember the last state it announced and expose it through a read-only accessor, getLastLoginState. The alternative is to post the same event again on request, but that would reach every existing listener a second time and make them handle a change that did not happen. Reading a value has no such side effect, and the id and payload of the existing event stay as they are. The accessor belongs on the concrete class, because adding a method to IAuthNotify would oblige any other implementer to supply it. RxEventFactoryImpl obtains this object through getInstance with no arguments, and that call needs no change.

The order inside onLoginStateChange matters: the field has to be written before the event is posted, so a listener that runs during the post and asks for the last state gets the new one. Callbacks and readers may sit on different threads, so the field is volatile; a single reference needs no lock. Before any state has been announced the accessor returns null, and its comment should say so. The value is only as fresh as the callbacks that reach this instance, so it is the last announced state and not an independent check of the session.

Take a call onLoginStateChange(s) followed by a late subscriber. Today the event carrying s goes out and the subscriber has no way to ask for s here; afterwards getLastLoginState() returns s. If onLoginStateChange(t) follows, it returns t. A test should pin down null on a fresh instance, the latest of two successive states, and that a listener reading the accessor while handling the event sees the same state as the event's payload.

@@ -18,6 +18,12 @@
 import tv.athena.auth.api.AuthState;
 
 public final class AuthNotifyImpl implements IAuthNotify {
+
+    /**
+     * State carried by the latest onLoginStateChange event, or null before the first one. Volatile
+     * because the callback and the readers may run on different threads.
+     */
+    private volatile AuthState lastLoginState;
 
     /**
      * The class is final, so this protected constructor is reachable only from the same package;
@@ -43,7 +49,18 @@
     public void onLoginStateChange(AuthState state) {
         // Example: onLoginStateChange(s) posts one event carrying its id and the single payload s;
         // a listener that changes the argument order here must change its reader too.
+        // The state is stored before posting so a listener that reads getLastLoginState while
+        // handling the event already sees the new value.
+        lastLoginState = state;
         RxEventCenter.registerObserver(new RxEvent(2127835002L, state));
+    }
+
+    /**
+     * Returns the state most recently announced through onLoginStateChange, for code that starts
+     * listening after the event was posted. Returns null if no state has been announced yet.
+     */
+    public AuthState getLastLoginState() {
+        return lastLoginState;
     }
 
     @Override
